The layout manager accepts an orientation, but its measuring only suits a vertical list. With a horizontal orientation it still takes the widest item as the width and the sum of all item heights as the height, so the list comes out one item wide and far too tall. Please make horizontal lists measure properly. The width should be the sum of the item widths, kept within an exact or at-most width from the parent. The height should be that of the tallest item, unless the parent fixes it. Vertical lists must measure exactly as they do today.

The constructor takes an orientation and passes it straight to LinearLayoutManager, so a caller may ask for a horizontal list. The measuring code never looks at that value. For each item it adds measuredSize[1] to height, and at the end it calls setMeasuredDimension(maxWidth, height). Those are the right rules for rows stacked on top of each other, and the wrong ones for items placed side by side.

Take three items with widths 216, 180 and 240 and heights 100, 120 and 80, margins included. In a vertical list with no exact height, the result is 240 by 300, which is correct. In a horizontal list the present lines give the same 240 by 300. The list then has room for about one item across, and its height is the sum of three items that actually sit next to each other. Under the new rules the same horizontal list measures 636 by 120 when the parent leaves the width open.

Most of what I need is already there. maxHeight holds the tallest item of the pass in the same way that maxWidth holds the widest, yet the final call only uses maxWidth. The local width is set from the first item and then ignored, because setMeasuredDimension receives maxWidth instead. I can therefore turn width into a running sum for the horizontal case without disturbing anything that reads it now. In the loop, an item adds its width when the orientation is horizontal and its height otherwise.

After the loop, the axis across the scrolling direction takes the largest item. A vertical list assigns maxWidth to width, and a horizontal one assigns maxHeight to height. The existing check for an exact height comes after that, so an exact height from the parent still wins in both orientations. The final call then passes width and height, and for a vertical list these are the same two values it passes today.

The horizontal width needs more care than a plain sum. A list that scrolls sideways by itself must not measure wider than its parent allows, or its last items end up beyond the edge with nothing left to scroll. So an exact width is taken as given, and an at-most width caps the sum. Only an unspecified width, which is what a horizontally scrolling parent normally hands down, lets the list grow to its full length. With the three items above, an at-most width of 480 gives 480 by 120, and an exact width of 1080 gives 1080 by 120.

This leaves a deliberate asymmetry. A vertical list ignores the parent's width spec, and its height is not capped by an at-most height. It would be tidy to apply the same limits to both axes, but that would change the size of lists that exist now. ComprehensionFragment creates this layout manager with RecyclerView.VERTICAL, and its list should not move by a pixel. I keep the new limits inside the horizontal branch for that reason.

One alternative is to turn auto-measure back on for horizontal lists and let RecyclerView do the work. That would give the class two separate measuring paths, and the horizontal one would no longer follow the rule that every adapter item counts towards the size. Another is a separate class for horizontal lists, which would duplicate the item measuring for the sake of a few lines that differ. Reading the inherited orientation during measuring is simpler, and it also follows a later setOrientation call, whereas a copy of the constructor argument would not.

An empty list is a small edge case. No item is added, and the maxima stay at zero, so a horizontal list measures 0 by 0 unless the parent fixes a dimension. An exact width is now honoured even then, whereas the present code reports a width of zero. The sums still contain only item sizes with their margins and not the padding of the list itself. The vertical measurement works the same way, so I leave that rule alone for both orientations.

Several comments stop being true and have to change together with the code. The header describes the widest item and the summed heights as if they applied to every list, and the comment on maxWidth says that it becomes the measured width. Both need to say which orientation they mean. maxHeight deserves a comment of its own now that its value matters, and the class description should mention that both orientations are supported.

A test should pin the vertical case first: the three items above must still give 240 by 300, and an exact height must still replace the 300. For a horizontal list it should check 636 by 120 with an unspecified width, 480 with an at-most width of 480, and 1080 with an exact width of 1080. An at-most width larger than 636 should leave the sum as it is. An exact height on a horizontal list should replace the 120.

@@ -1,9 +1,11 @@
 /*
  * Sizes the RecyclerView by hand instead of using auto-measure. onMeasure measures every adapter
- * item with unspecified specs through measureChild. It takes the widest item as the width, and the
- * summed item heights as the height unless the parent gives an exact height. measureChild writes
- * each item's size, margins included, into the shared measuredSize buffer and raises the maxWidth
- * and maxHeight fields. onMeasure resets those fields before each pass.
+ * item with unspecified specs through measureChild. A vertical list takes the widest item as the
+ * width and the summed item heights as the height. A horizontal list takes the summed item widths,
+ * kept within the parent's width spec, as the width and the tallest item as the height. An exact
+ * height from the parent wins in both orientations. measureChild writes each item's size, margins
+ * included, into the shared measuredSize buffer and raises the maxWidth and maxHeight fields.
+ * onMeasure resets those fields before each pass.
  */
 package com.dornerio.tbapp.test.asm.questions
 
@@ -15,6 +17,9 @@
 
 /**
  * This class describes the lists on the horizontal scroll questions
+ *
+ * Both orientations are supported: item sizes add up along the scrolling axis, and the largest
+ * item decides the size of the other axis.
  */
 class HorizontalScrollLinearLayout(
     context: Context,
@@ -28,9 +33,14 @@
      */
     private val measuredSize = IntArray(2)
     /**
-     * Largest item width seen in the current onMeasure pass, and it becomes the measured width.
+     * Largest item width seen in the current onMeasure pass, and it becomes the measured width of
+     * a vertical list.
      */
     private var maxWidth: Int = 0
+    /**
+     * Largest item height seen in the current onMeasure pass, and it becomes the measured height
+     * of a horizontal list unless the parent gives an exact height.
+     */
     private var maxHeight: Int = 0
 
     // Measures the child at the given position and keeps the largest width and height seen so far
@@ -104,22 +114,36 @@
                     ), measuredSize
                 )
 
-                // Heights stack: items of 100, 120 and 80 give 300.
-                height += measuredSize[1]
-
-                if (i == 0) {
-                    width = measuredSize[0]
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // Widths line up: items of 216, 180 and 240 give 636.
+                    width += measuredSize[0]
+                } else {
+                    // Heights stack: items of 100, 120 and 80 give 300.
+                    height += measuredSize[1]
                 }
                 i++
             }
         }
 
-        // The summed child heights are used unless the parent fixes the height exactly
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A list wider than its parent allows could not scroll to its last items
+            width = when (widthMode) {
+                View.MeasureSpec.EXACTLY -> widthSize
+                View.MeasureSpec.AT_MOST -> minOf(width, widthSize)
+                else -> width
+            }
+            // Height is the tallest item, so heights of 100, 120 and 80 give 120.
+            height = maxHeight
+        } else {
+            // Width is the widest item, so widths of 216, 180 and 240 give 240.
+            width = maxWidth
+        }
+
+        // The height found above is used unless the parent fixes the height exactly
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize
         }
-        // Width is the widest item, so widths of 216, 180 and 240 give 240.
-        setMeasuredDimension(maxWidth, height)
+        setMeasuredDimension(width, height)
     }
 
     /**
